EditorScreenTest gives almost no clue when it fails. Its long menu test makes over twenty bare assertions in a row, so a failed `assertTrue` or `assertSame` points only at a line number, not at the menu entry or panel involved. Several checks also call `getParent()` or `getComponent()` on something that may be null, so a missing panel or missing activity start shows up as a NullPointerException instead of a failed check. Each failure should name the entry, the expectation and, where it helps, what was actually found. No check may be weakened or dropped.

The file drives the editor through its function menu. `openEditor` builds a fresh `MainActivity`, `tapMenu` presses an entry, and the tests check which panel appeared or which action ran. The longest test, `eachMenuEntryReachesItsPanelOrAction`, goes through TRIM, MUSIC, FILTER, EFFECT, STICKER, GIF, SCALE, VOLUME, FLIP, ROTATE and CROP in order, then tries VOLUME on an image. Every assertion in it but one is bare. A JUnit failure from `assertTrue(MainActivity.removeTopOverlay(editor))` gives only "AssertionError" and a line number. That call appears eight times, once after each panel, so a failure means counting lines to find out which entry left nothing to close.

A second weakness is worse than a missing message. Several checks dereference before they assert: `editor.bgView.getParent()`, `editor.effectView.getParent()`, `editor.stickerBar.getParent()`, `editor.gifBar.getParent()` and `editor.cropView.getParent()`. If an entry stops creating its panel, the field stays null and the test dies with a NullPointerException inside the assertion argument. The real problem, "the panel was never built", is hidden. The MUSIC check is similar: `shadowOf(editor).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` on that throws too. The fix is a diagnostic one. I will give each expectation a message, and I will add an explicit `assertNotNull` before each dereference so the failure says what is missing. These are extra checks and loosen nothing.

The repeated close deserves a small helper instead of eight long inline messages. I will add a private `closePanel(MainActivity, MAINFUNC)` that reads `editor.currentOverlay` first, then asserts `removeTopOverlay` returned true. Its message names the entry passed in and the overlay seen before the call. The assertion is the same as today's `assertTrue(MainActivity.removeTopOverlay(editor))`, and the helper only adds context. I pass the entry as a `MAINFUNC` value and not as free text, so the message uses the enum's own name and cannot drift from the tap it refers to. Reading the overlay before the call matters because `removeTopOverlay` probably clears `currentOverlay` when it succeeds. On failure it presumably leaves it as is, but reading it first removes any doubt.

There is one subtle spot: the STICKER/GIF sequence. After GIF is tapped over the open sticker bar, the close that follows removes the sticker bar, not a GIF panel. So that call is `closePanel(editor, MAINFUNC.STICKER)`. Labelling it GIF would send anyone reading a failure in the wrong direction. Only after the second GIF tap does the close name GIF.

For the dialog checks in `backClosesTheTopPanelThenAsksBeforeLeaving`, `assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog)` fails the same way whether no dialog appeared or the wrong kind did. I will store the dialog in a local `Dialog` and put its class in the message through a second small helper, `describe(Object)`. It returns the simple class name or the text "null". The check before it, `assertNull(ShadowDialog.getLatestDialog())`, gets the same description, so a stray dialog after the first back press is named. `describe` is also what `closePanel` uses for the overlay, so both helpers earn their place. Holding the dialog in a local also means `isShowing()` is called on the instance that was type-checked, not on a second fetch. The `Dialog` type and `Intent` for the MUSIC check need imports from `android.app` and `android.content`.

I considered replacing the single long test with one test per entry. That would localise failures too, but it changes the structure and run cost of the suite, and it loses the point of that test. The test checks that panels open and close cleanly one after another in the same editor, as the comment about the GIF bar waiting for the sticker bar shows. Messages keep that sequence and still say exactly where it broke.

Take a FILTER regression where the tap attaches nothing. Today `assertSame(editor.filterView, editor.currentOverlay)` may even pass if both are null, and the following `assertTrue(MainActivity.removeTopOverlay(editor))` then fails with a bare AssertionError. With the new lines, the `assertSame` still passes in that case, because I am not changing its semantics. The close then fails with "no panel to close after FILTER (currentOverlay null)", which names both the entry and the state.

Take a second example: a CROP tap that never builds `cropView`. Today `editor.cropView.getParent()` throws a NullPointerException from inside `assertSame`'s argument list. With an `assertNotNull("CROP created no crop view", editor.cropView)` placed first, the report reads as an assertion failure with that text, and the parent and GL-surface checks after it stay as they were.

The first test, `opensWithThePickersClipsOnTheTimeline`, has three plain equality checks. Their numbers are hard to place without context: 2, 4 and 12. I will label them as the clip count, the timeline cells for 7000 ms of video plus a 3000 ms image, and the function-menu entries. A failure like "expected 4 but was 3" then says which count is off. The comments already explaining the 3000/3000/1000 split stay as they are.

The flip and rotate checks get messages that name the clip and the expected change. The 270 expectation reads "rotation after one ROTATE tap from 0", so the starting angle the comment assumes is in the report too. The final image check gets messages for both the missing volume panel and the toast text. The expected string "Image can not adjust volume" is kept character for character, since it is the product text under test.

The file's header comment says that an open panel is closed with `removeTopOverlay`, which the test expects to return true. That stays true, because `closePanel` calls exactly that and asserts exactly that, so the comment needs no change. The inline comments next to the checks also keep matching, because no expected value moves.

Nothing outside the file depends on a test class's private helpers, and no public name changes. Every existing assertion survives with the same expected value and the same comparison. Some now sit behind a message argument or an extra non-null guard, and each guard only turns a crash into a named failure. The fields this relies on, `currentOverlay`, the panel fields and `playbackController`, are already accessed directly in this file the same way, so the new code needs nothing new from `MainActivity`.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,12 +46,15 @@
         MainActivity editor = openEditor(video("v", 7000), image("i", 3000));
         // The picker's static selection is expected to be cleared once the editor has taken the
         // clips.
-        assertNull(MediaPickerActivity.selectedMedia);
-        assertEquals(2, editor.mediaList.size());
+        assertNull("the picker's selection should be cleared once the editor takes the clips",
+                MediaPickerActivity.selectedMedia);
+        assertEquals("clips handed to the editor", 2, editor.mediaList.size());
         // 7000 ms of video make three cells (3000, 3000, 1000), the 3000 ms image one.
-        assertEquals(4, editor.timelineRecycler.getAdapter().getItemCount());
+        assertEquals("timeline cells for 7000 ms of video and a 3000 ms image",
+                4, editor.timelineRecycler.getAdapter().getItemCount());
         // The function menu is expected to hold 12 entries.
-        assertEquals(12, ((RecyclerView) editor.findViewById(R.id.home_main_func)).getAdapter().getItemCount());
+        assertEquals("function menu entries",
+                12, ((RecyclerView) editor.findViewById(R.id.home_main_func)).getAdapter().getItemCount());
     }
 
     @Test
@@ -57,78 +62,107 @@
         MainActivity editor = openEditor(video("v", 6000));
         // The scale entry adds the background panel and hides the preview container.
         tapMenu(editor, MAINFUNC.SCALE);
-        assertNotNull(editor.bgView.getParent());
-        assertEquals(View.GONE, editor.previewContainer.getVisibility());
+        assertNotNull("SCALE created no background panel", editor.bgView);
+        assertNotNull("SCALE should attach the background panel", editor.bgView.getParent());
+        assertEquals("SCALE should hide the preview container",
+                View.GONE, editor.previewContainer.getVisibility());
 
         // A first back press only removes the panel, nulling bgView, and shows no dialog.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(editor.bgView);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("back should drop the background panel", editor.bgView);
+        assertNull("back with a panel up should show no dialog, got "
+                + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
 
         // With no panel left, the back button brings up the exit dialog.
         editor.findViewById(R.id.back_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("back with no panel should show the exit dialog, got " + describe(shown),
+                shown instanceof ExitDialog);
+        assertTrue("the exit dialog should be showing", shown.isShowing());
     }
 
     @Test
     public void eachMenuEntryReachesItsPanelOrAction() throws Exception {
         MainActivity editor = openEditor(video("v", 6000), image("i", 3000));
         tapMenu(editor, MAINFUNC.TRIM);
-        assertSame(editor.clipView, editor.currentOverlay);
-        assertTrue(MainActivity.removeTopOverlay(editor));
+        assertSame("TRIM should show the clip panel", editor.clipView, editor.currentOverlay);
+        closePanel(editor, MAINFUNC.TRIM);
 
         tapMenu(editor, MAINFUNC.MUSIC);
         // Music opens no panel; it starts MusicActivity.
-        assertEquals(MusicActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("MUSIC started no activity", started);
+        assertEquals("MUSIC started the wrong activity",
+                MusicActivity.class.getName(), started.getComponent().getClassName());
 
         tapMenu(editor, MAINFUNC.FILTER);
-        assertSame(editor.filterView, editor.currentOverlay);
-        assertTrue(MainActivity.removeTopOverlay(editor));
+        assertSame("FILTER should show the filter panel", editor.filterView, editor.currentOverlay);
+        closePanel(editor, MAINFUNC.FILTER);
 
         tapMenu(editor, MAINFUNC.EFFECT);
-        assertNotNull(editor.effectView.getParent());
-        assertEquals(View.VISIBLE, editor.effectOpButton.getVisibility());
-        assertTrue(MainActivity.removeTopOverlay(editor));
+        assertNotNull("EFFECT created no effect panel", editor.effectView);
+        assertNotNull("EFFECT should attach the effect panel", editor.effectView.getParent());
+        assertEquals("EFFECT should show its operation button",
+                View.VISIBLE, editor.effectOpButton.getVisibility());
+        closePanel(editor, MAINFUNC.EFFECT);
 
         tapMenu(editor, MAINFUNC.STICKER);
-        assertNotNull(editor.stickerBar.getParent());
+        assertNotNull("STICKER created no sticker bar", editor.stickerBar);
+        assertNotNull("STICKER should attach the sticker bar", editor.stickerBar.getParent());
         tapMenu(editor, MAINFUNC.GIF);
         // A second bar cannot open over the sticker bar, so gifBar stays null until the sticker
         // bar is removed.
         assertNull("the GIF bar waits for the sticker bar", editor.gifBar);
-        assertTrue(MainActivity.removeTopOverlay(editor));
+        // This close removes the sticker bar, not a GIF bar.
+        closePanel(editor, MAINFUNC.STICKER);
         tapMenu(editor, MAINFUNC.GIF);
-        assertNotNull(editor.gifBar.getParent());
-        assertTrue(MainActivity.removeTopOverlay(editor));
+        assertNotNull("GIF created no GIF bar once the sticker bar was gone", editor.gifBar);
+        assertNotNull("GIF should attach the GIF bar", editor.gifBar.getParent());
+        closePanel(editor, MAINFUNC.GIF);
 
         tapMenu(editor, MAINFUNC.SCALE);
-        assertNotNull(editor.bgView.getParent());
-        assertTrue(MainActivity.removeTopOverlay(editor));
+        assertNotNull("SCALE created no background panel", editor.bgView);
+        assertNotNull("SCALE should attach the background panel", editor.bgView.getParent());
+        closePanel(editor, MAINFUNC.SCALE);
 
         tapMenu(editor, MAINFUNC.VOLUME);
-        assertSame(editor.volumeView, editor.currentOverlay);
-        assertTrue(MainActivity.removeTopOverlay(editor));
+        assertSame("VOLUME on the video should show the volume panel", editor.volumeView, editor.currentOverlay);
+        closePanel(editor, MAINFUNC.VOLUME);
 
         tapMenu(editor, MAINFUNC.FLIP);
         // Flip and rotate apply at once to the clip at the current index, here the video; one
         // rotate tap from 0 is expected to give 270.
-        assertTrue(editor.mediaList.get(0).flipped);
+        assertTrue("FLIP should flip the video at index 0", editor.mediaList.get(0).flipped);
         tapMenu(editor, MAINFUNC.ROTATE);
-        assertEquals(270, editor.mediaList.get(0).rotation);
+        assertEquals("rotation after one ROTATE tap from 0", 270, editor.mediaList.get(0).rotation);
 
         tapMenu(editor, MAINFUNC.CROP);
         // The crop view is added to the video root and the GL surface is hidden while it is up.
-        assertSame(editor.findViewById(R.id.video_root), editor.cropView.getParent());
-        assertEquals(View.GONE, editor.glSurfaceView.getVisibility());
-        assertTrue(MainActivity.removeTopOverlay(editor));
+        assertNotNull("CROP created no crop view", editor.cropView);
+        assertSame("CROP should add the crop view to the video root",
+                editor.findViewById(R.id.video_root), editor.cropView.getParent());
+        assertEquals("CROP should hide the GL surface", View.GONE, editor.glSurfaceView.getVisibility());
+        closePanel(editor, MAINFUNC.CROP);
 
         // An image has no sound: the volume panel is refused.
         editor.playbackController.seekToIndex(1);
         // After seeking to index 1, the image, the volume entry is refused with a toast and no
         // panel.
         tapMenu(editor, MAINFUNC.VOLUME);
-        assertNull(editor.volumeView);
-        assertEquals("Image can not adjust volume", ShadowToast.getTextOfLatestToast());
+        assertNull("VOLUME on an image should open no panel", editor.volumeView);
+        assertEquals("toast for VOLUME on an image",
+                "Image can not adjust volume", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the panel the given entry opened, naming the entry and the overlay if nothing was removed. */
+    private static void closePanel(MainActivity editor, MAINFUNC entry) {
+        String overlay = describe(editor.currentOverlay);
+        assertTrue("no panel to close after " + entry + " (currentOverlay " + overlay + ")",
+                MainActivity.removeTopOverlay(editor));
+    }
+
+    /** Names an object by its class for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
